Code that depends on this fragment's injected members has no way to learn when they become available. The onAttach overloads are final, and the public injected flag already reads true while the injector is still running.

Let callers hand the fragment work that runs once injection has really finished. Each piece of work should run once, in the order it was handed over. Work that arrives after injection should run straight away, and work still waiting should be withdrawable. Attaching, injecting once and the existing public fields must keep behaving as they do now.

Today injectFragment does its work behind the `_injected` check: it sets `_injected` to true and then calls injectDemoPumpDashboardFragment on the generated component. Nothing follows that call, so the moment at which the members are filled passes without any signal. The class header says both onAttach overloads make sure the wrapper exists and then inject, and the Activity overload is declared final. A subclass therefore cannot add its own step after injection by overriding onAttach. DemoPumpDashboardFragment extends this class directly, so it is bound by that restriction.

The only visible state of injection is the public `_injected` field, and it answers a different question. It becomes true before the injector call, because its purpose is to stop a later attach or a nested call from injecting again. Suppose an injected object's constructor looks at the fragment while the injector is running. It reads `_injected` as true, although some members are probably still unset. Code that trusts the field at that point can touch an uninitialised member.

Moving the `_injected` assignment below the injector call would make the field more honest, but it would remove the protection against nested calls that the comment above it describes. I leave the assignment where it is and add a private `injectionFinished`, which becomes true only when the injector has returned. The two fields then have separate meanings: `_injected` says that injection was started, and `injectionFinished` says that it completed. I also put a comment on `_injected`, since its name invites the wrong reading.

For the signal itself I considered a protected open method that subclasses override. It would serve only subclasses, and a subclass can probably use onCreate for much of that already. The harder case is a helper object that is created along with the fragment, or outside code that holds a fragment which is not attached yet. A function that accepts an action, `whenInjected`, serves those callers as well as a subclass, which can call it from an init block. One mechanism is enough, so I do not add the open method too.

The actions wait in a Kotlin ArrayDeque, and `whenInjected` always appends before it decides whether to deliver. Take actions A and B registered before the first attach. Under the present lines there is nowhere to register them, and the first attach makes sure the wrapper exists, flips `_injected` and injects. Under the new lines the first attach injects, sets `injectionFinished`, and runs A and then B. On a second attach `_injected` is already true, so injectFragment skips the whole block and neither action runs again. An action C that is registered after that runs before `whenInjected` returns.

Registration from inside an action needs care. If A registers C while B is still waiting, running C at once would put it ahead of B and break the order. The `deliveringActions` flag makes the nested delivery return early, so C stays at the end of the queue and the outer loop runs A, B and C. The same queue covers the constructor case from before: an action registered while the injector is running finds `injectionFinished` false, so it waits until the injector returns.

Failures also need a defined result. If the injector throws, `injectionFinished` stays false and the exception leaves injectFragment as it does now. `_injected` stays true, so a later attach does not retry, and the waiting actions never run. That is right, because the members they depend on were never completely filled. If an action throws, it has already been taken off the queue, and the finally block resets `deliveringActions`. The actions behind it remain queued and run at the next registration. I prefer that to swallowing the exception.

Some callers will go away before the fragment attaches, so `cancelWhenInjected` removes a waiting action and reports whether it found one. It compares by equality, which means a caller that registers a lambda has to keep the function object it registered. The actions take no parameter. A context argument would be awkward, because an action registered late can run while the fragment is detached, when getContext may return null. The KDoc says so, and an action that needs a context asks for it itself. Like the rest of the attach path, the queue assumes the main thread, so I document that instead of adding locks.

A test should pin down that actions registered before attach see injected members, run in order, and do not run again on a second attach. It should also cover registration during the injector call, registration from within an action, registration after injection, and a cancelled action. One more case should make the injector throw and check that no action runs. It still has to be checked that neither PumpDashboardFragment nor DemoPumpDashboardFragment already declares a member with one of the two new public names, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * through DemoPumpDashboardInjector at most once per instance. Both onAttach overloads first make
  * sure the wrapper exists and then inject. getContext and the layout inflater both hand out
  * wrapped contexts. The wrapper, the fix flag and the injected flag are set on first use and never
- * cleared, so an instance stays bound to its first host.
+ * cleared, so an instance stays bound to its first host. Actions passed to whenInjected wait until
+ * the injector has returned and then run once each, in the order they were registered.
  */
 package app.hilt.fragment
 
@@ -20,6 +21,9 @@
 
 /**
  * Hilt-aware subclass of [PumpDashboardFragment]; wraps the fragment context and injects the fragment once.
+ *
+ * Both onAttach overloads are final, so code that needs the injected members as early as possible
+ * registers an action with [whenInjected].
  */
 abstract class HiltPumpDashboardFragment : PumpDashboardFragment() {
     /**
@@ -31,7 +35,15 @@
     @JvmField
     var getContextFixDisabled = false
     @JvmField
-    var _injected = false
+    var _injected = false // true as soon as injection starts, see injectionFinished for its end
+
+    /**
+     * Becomes true only after the injector has returned, so unlike [_injected] it is still false
+     * while the members are being filled.
+     */
+    private var injectionFinished = false
+    private var deliveringActions = false
+    private val pendingActions = ArrayDeque<() -> Unit>()
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -69,6 +81,40 @@
         return _ctxWrapper
     }
 
+    /**
+     * Runs [action] once, as soon as the members of this fragment are injected. If injection has
+     * already finished, the action runs before this call returns, unless another action is running;
+     * then it runs after those already waiting.
+     *
+     * Call this on the main thread. The fragment may be detached when a late action runs, so
+     * [getContext] can return null there.
+     */
+    fun whenInjected(action: () -> Unit) {
+        pendingActions.addLast(action)
+        if (injectionFinished) {
+            deliverPendingActions()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * registered.
+     */
+    fun cancelWhenInjected(action: () -> Unit): Boolean = pendingActions.remove(action)
+
+    private fun deliverPendingActions() {
+        // An action may register another one; the loop below picks it up in its turn.
+        if (deliveringActions) return
+        deliveringActions = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                pendingActions.removeFirst().invoke()
+            }
+        } finally {
+            deliveringActions = false
+        }
+    }
+
     private fun ensureComponentContext() {
         if (_ctxWrapper == null) {
             _ctxWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -82,6 +128,9 @@
             // without injecting again.
             _injected = true
             (generatedComponent() as DemoPumpDashboardInjector).injectDemoPumpDashboardFragment(this as DemoPumpDashboardFragment)
+            // Not reached if the injector throws, so no action ever sees half-injected members.
+            injectionFinished = true
+            deliverPendingActions()
         }
     }
 }
